The download dialog can show an impossible percentage. A value outside 0 to 100 leaves the bar simply empty or full, while the label prints the raw number, such as "-1%" or "104%". Bar and label should always agree, within 0% to 100%, including for values set before the dialog is shown.

The comment above setProgress promises a range of 0-100, but nothing in the method holds to it. The value goes unchanged into the progress field, then to progressBar.setProgress and into the text of tvProgress. The two views treat a stray number differently: ProgressBar limits what it is given to its own range, with the maximum set to 100 here, while a TextView prints any string. So the two parts of one dialog can contradict each other.

With the present lines, setProgress(-1) leaves the bar empty and the label reading "-1%", and setProgress(104) fills the bar and shows "104%". SplashActivity passes in a progress value it gets from elsewhere. Such a percentage is probably worked out from a byte count and a total size, and a missing or wrong total is a likely way to leave the range; how that caller computes it still has to be checked. The dialog should keep its own promise either way.

I limit the value once, at the point where it is stored, and let both views read the stored field. Limiting only the label text would hide the symptom but leave an out-of-range number in the field, which onCreate reads back to fill the new views. Reading the number back from the bar would not help before the views exist. Throwing an exception is too harsh for a cosmetic value during a download. Since the upper limit now matters both to the bar's maximum and to the check, it gets one named constant so the two cannot drift apart. The field's comment also has to change, because the field no longer always holds exactly what was passed.

Under the new lines -1 gives an empty bar with "0%", and 104 gives a full bar with "100%". Values already in range come out as before: 35 still shows "35%", and 0 and 100 pass through untouched. A test should pin down both ends and one value beyond each, with setProgress called once before the first show and once after it, checking the bar and the label together.

@@ -25,11 +25,16 @@
  */
 public class ProgressDialog extends Dialog {
 
+    /**
+     * Upper end of the progress range, shared by the bar and the percentage label.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar progressBar;
     private TextView tvProgress;
     /**
-     * Last value passed to setProgress; onCreate reads it back to fill the views it has just
-     * built.
+     * Last value passed to setProgress, limited to 0-MAX_PROGRESS; onCreate reads it back to
+     * fill the views it has just built.
      */
     private int progress;
 
@@ -56,7 +61,7 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With a maximum of 100, the value maps straight to the label: setProgress(35) fills about
         // a third of the bar and shows "35%".
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         tvProgress = new TextView(context);
         tvProgress.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         layout.addView(tvTitle);
@@ -73,12 +78,14 @@
 
     //下载进度 0-100
     public void setProgress(int progress) {
-        this.progress = progress;
+        // The bar limits out-of-range values by itself but the label does not, so the value is
+        // limited here, before either of them uses it.
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         // progressBar stays null until onCreate runs, so early calls only store the value;
         // tvProgress is created at the same time, so checking one covers both.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            tvProgress.setText(progress + "%");
+            progressBar.setProgress(this.progress);
+            tvProgress.setText(this.progress + "%");
         }
     }
 }
